When a token sign-in fails, the presenter quietly queues another attempt ten seconds later and does so for as long as sign-in keeps failing. The error code is dropped, so a screen cannot show that sign-in is in trouble, nor end the retries when another try is pointless.

Let a screen optionally be told of each failed attempt, with its error code and how many attempts have failed since sign-in was last started, and let it decide whether retrying goes on. After a stop, login() must be able to start afresh. Screens that do not opt in must compile and behave as today.

The failure callback receives an errorCode and ignores it. It clears any queued MSG_SIGN_IN and posts a new one with LOGIN_DELAY, which the comment there gives as 10 s. Nothing in that path counts, asks or reports. The only thing the view ever hears is onLogin, so a token that can never work looks to the user exactly like a slow network, and the loop carries on until sign-in succeeds or the presenter is destroyed.

Two things are missing: a way to hear about a failure, and a way to say that enough is enough. I want both in one call, because the party that knows whether a further try makes sense is the one that sees the error code and the number of failures so far. A boolean answer from the listener covers it: true keeps the usual retry, false ends it.

The tempting place is IViewListener itself, next to onLogin. That would break implementers, since a class with only onLogin would no longer compile, and MessageFragment implements that interface today. So the new contract is a separate nested interface, ILoginFailureListener, set through setFailureListener. The constructor keeps its single parameter, and a presenter with no failure listener takes the same path as now: shouldRetry returns true, and the same removal and delayed send follow.

I also consider a fixed maximum number of attempts inside the presenter. It would be smaller, but it forces one policy on every screen and still throws the error code away. With the count handed over, a limit is a one-line comparison in the listener, and a screen that wants to stop at once for a particular code can do that too. I leave the meaning of individual codes to the caller, as nothing here defines them.

The count needs a clear starting point. I reset it in login() at the moment the attempt is claimed, in the same locked section that sets isOnLogin to true. A call that finds isOnLogin already true returns before the reset, so a repeated tap during a claimed attempt does not wipe the tally. The field belongs to the instance although the lock is static; that is harmless, because the lock is held only for an increment or an assignment, and it spares a second synchronisation scheme beside the one the class already has.

The sign-in callback probably arrives on a different thread from the one that sets the listener, so the listener field is volatile and is read once into a local before use. That way onDestroy, which now also clears it, cannot turn it into null between the check and the call. The listener is invoked after the lock is released, because a slow screen callback under a static lock would hold up login() in every instance. The interface comment says that the call comes on the callback's thread, so a screen that touches widgets has to switch threads itself.

The stop case deserves care with the queue. It would be natural to keep removeMessages first and merely skip the send, but then a failure could discard a message that a newer login() has just posted. That login() has set isOnLogin, and the flag is cleared only when an attempt finishes, so losing its message would leave the flag set with no attempt to clear it. I therefore ask first and return before touching the queue when the answer is false. When the answer is true, removal and send stay next to each other, so a single pending retry is still what results.

Take a listener that answers failures < 3, and a sign-in that always fails with code 5. Under the present lines the first, second and third failures each post another attempt 10 s later, the 5 goes nowhere, and the fourth attempt follows like the rest. Under the new lines the listener gets (5, 1) and (5, 2) and answers true, so two delayed retries are posted; then it gets (5, 3), answers false, and no message is sent. A later login() that claims an attempt puts the count back to 0, so its first failure is reported as 1.

One limit remains. If a listener calls login() from inside the failure call while the attempt's claim still stands, that call returns early, because the header says the flag is cleared in onFinish, which probably runs after onFailure. Returning true is the right way to ask for another go from there; login() is for a later user action. The header's statement that every failed attempt is retried also needs its exception.

Tests should pin four things: with no listener a failure still schedules one delayed retry; the listener sees the code and a count rising from 1; a false answer posts nothing and leaves a message queued by a newer login() in place; and a fresh login() after a stop signs in again with the count restarted. After onDestroy, a late failure must not reach the old listener once the field has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a token kept in preferences and retries on a message loop after each failed
- * attempt. login() guards against overlapping attempts with a flag under a lock, both static, so
+ * attempt, unless a failure listener is set and says to stop. login() guards against overlapping
+ * attempts with a flag under a lock, both static, so
  * the guard covers every instance. The flag is set by login() and cleared in each attempt's
  * onFinish callback. The view learns of success through the EventLoginSuccess event rather than
  * through the sign-in callback.
@@ -33,6 +34,14 @@
 	private static boolean isOnLogin = false;
 	
 	private IViewListener viewListener;
+	/**
+	 * Optional; volatile because the sign-in callback may read it on another thread.
+	 */
+	private volatile ILoginFailureListener failureListener;
+	/**
+	 * Failed attempts since login() last started one; guarded by loginLock.
+	 */
+	private int failureCount = 0;
 	
 	public LoginPresenter(IViewListener viewListener)
 	{
@@ -52,8 +61,9 @@
 			{
 				if (isOnLogin)
 					return;
-				else
-					isOnLogin = true;
+				
+				isOnLogin = true;
+				failureCount = 0;
 			}
 			finally
 			{
@@ -77,6 +87,33 @@
 		quit();
 		EventDelegate.unregister(this);
 		viewListener = null;
+		failureListener = null;
+	}
+	
+	/**
+	 * Sets who is told of failed attempts and decides on the retry; null retries without asking.
+	 */
+	public void setFailureListener(ILoginFailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+	}
+	
+	private boolean shouldRetry(int errorCode)
+	{
+		int failures;
+		loginLock.lock();
+		try
+		{
+			failures = ++failureCount;
+		}
+		finally
+		{
+			loginLock.unlock();
+		}
+		
+		// Asked outside the lock, so a slow listener does not block login().
+		ILoginFailureListener listener = failureListener;
+		return listener == null || listener.onLoginFailed(errorCode, failures);
 	}
 	
 	public void onEvent(EventLoginSuccess event)
@@ -88,6 +125,17 @@
 	public interface IViewListener
 	{
 		void onLogin();
+	}
+	
+	public interface ILoginFailureListener
+	{
+		/**
+		 * Called on the sign-in callback's thread after each failed attempt.
+		 *
+		 * @param failures failed attempts since login() last started one, this one included
+		 * @return true to retry after the usual delay, false to stop until login() is called again
+		 */
+		boolean onLoginFailed(int errorCode, int failures);
 	}
 	
 	@Override
@@ -103,6 +151,10 @@
 			{
 				public void onFailure(int errorCode)
 				{
+					// A stop leaves the queue alone, so a sign-in queued by a newer login() still runs.
+					if (!shouldRetry(errorCode))
+						return;
+					
 					removeMessages(MSG_SIGN_IN);
 					// Retries after LOGIN_DELAY (10 s) and replaces any retry already pending.
 					sendEmptyMessageDelayed(MSG_SIGN_IN, LOGIN_DELAY);
